The magazine search page object is hard to use correctly from its own names and comments. The text shown as the hint of the search box can only be read or set through a property spelled "serachPrompt", so anyone looking for "searchPrompt" finds nothing. The class is described as the general magazine page, not the search page, and dataPublishPageId has no description at all. The prompt should be available as searchPrompt, with the misspelled accessors still working but marked as outdated, and the descriptions should be right. Existing callers and page data must behave as before.

This class is a plain holder of page settings, so there is hardly any logic in it that can go wrong. What is wrong is its public face. The accessors for the search hint are getSerachPrompt and setSerachPrompt, with two letters swapped, while the neighbouring searchBarClearBtnPic spells the word properly. Someone who types the natural name gets a compile error and may conclude that the page has no such setting.

The descriptions have a similar flaw. Both the opening text and the @Description line say 杂志动态页面Vo, the magazine dynamic page, although the class is DynMagazineSearchVo. The word for search is simply missing, so the comment fits a general magazine page better than this one. dataPublishPageId is also declared without any comment, whereas the keyBgPic field just above it has one. Its value ends up in the list request as dataPid, which nobody would guess from the declaration.

The obvious cure for the spelling is to rename everything, field included. I don't want to do that. The page object is probably filled from page data by a mapper that matches names, and if that mapper works on fields, renaming serachPrompt would leave the hint empty without any error. The spelling may well be part of the data format. So the private field keeps its name, and a comment beside it says why, so that nobody tidies it up later without checking.

Renaming only the accessors is not safe either. The search list screen calls getSerachPrompt to set the hint on its keyword box, and that call has to keep compiling and keep returning the same text. A mapper that goes through setters would likewise look for setSerachPrompt. Both old methods therefore stay, with the same signatures, next to a correctly spelled pair.

I put the real access to the field in getSearchPrompt and setSearchPrompt and let the misspelled pair call them. There is then one stored value and no second field to keep in step. Marking the old pair with @Deprecated and a @deprecated note points people to the right name. A caller will notice that as a compiler warning, which is intended; it is not an error unless the build treats warnings that way, and that still has to be checked.

Take a page whose prompt is set with setSerachPrompt("请输入关键词"). Today getSerachPrompt returns "请输入关键词", and a call to getSearchPrompt does not compile. Afterwards the old setter passes the text to the new one, the same field holds it, and both getters return "请输入关键词". In the other direction, a value given to setSearchPrompt is also what getSerachPrompt returns.

The unset case needs the same care. On a fresh object where nothing has assigned the prompt, getSerachPrompt returns null now. It still returns null afterwards, and so does getSearchPrompt, because neither method substitutes anything. An empty string stays an empty string as well. I state the null result in the comments of the getters but don't turn it into a default, since that would change what the screen receives and nobody is asking for it.

One side effect deserves a look. A mapper that works on bean properties will now see two of them, searchPrompt and serachPrompt, over the same field. When reading data that carries only the misspelled key, the old setter runs and the result is as before. If such a mapper were also used to write this object out, it would emit the text under both names. That is probably not how page settings are used, but it has to be checked before relying on it.

For the descriptions I keep the style that is already there: Chinese for the class and field comments, English for the accessor comments. The class text becomes 杂志搜索动态页面Vo in both spots, with one sentence on what the object holds. dataPublishPageId gets a comment that names it as the data publishing page ID and says that it goes out as dataPid. None of this affects what the program does, but it belongs to the same purpose, which is that the class tells a reader what it contains.

A test can be small. It should set the prompt through each setter in turn and read it through both getters, expecting the same text all four times. It should also check that both getters return null on a new object. If the mapper can be used in a test, the most valuable case is a piece of page data with the key serachPrompt, checking that both getters return its text; that pins down the one thing a later clean-up of the spelling could break unnoticed.

@@ -4,11 +4,13 @@
 
 /**
  * <p>
- * 杂志动态页面Vo
+ * 杂志搜索动态页面Vo
+ * <p>
+ * 保存杂志搜索页面的搜索栏样式、搜索提示文本、关键词样式以及数据发布页面ID
  * <p>
  * 
  * @ClassName:DynMagazineSearchVo
- * @Description:杂志动态页面Vo
+ * @Description:杂志搜索动态页面Vo
  * 
  */
 public class DynMagazineSearchVo extends BaseDynPageVo{
@@ -26,12 +28,15 @@
 	// 清除按钮图片
 	private String searchBarClearBtnPic;
 	// 搜索提示文本
+	// 字段名拼写有误，但页面数据可能按字段名赋值，因此保持不变
+	// 读写请使用getSearchPrompt和setSearchPrompt
 	private String serachPrompt;
 	// 关键词左边图标
 	private String keyLeftPic;
 	// 关键词背景图片
 	private String keyBgPic;
 	
+	// 数据发布页面ID，请求列表数据时作为dataPid提交
 	private String dataPublishPageId;
 	
 	/**
@@ -168,22 +173,49 @@
 	}
 
 	/**
-	 * Getter method for property <tt>serachPrompt</tt>.
-	 * 
-	 * @return property value of serachPrompt
-	 */
+	 * Getter method for the search prompt, the hint text of the search box.
+	 * 
+	 * @return the search prompt, or null if none has been set
+	 */
+	public String getSearchPrompt() {
+		return serachPrompt;
+	}
+
+	/**
+	 * Setter method for the search prompt, the hint text of the search box.
+	 * 
+	 * @param searchPrompt
+	 *            the search prompt to be shown
+	 */
+	public void setSearchPrompt(String searchPrompt) {
+		this.serachPrompt = searchPrompt;
+	}
+
+	/**
+	 * Getter method for the search prompt under its misspelled name.
+	 * <p>
+	 * Returns the same value as {@link #getSearchPrompt()}.
+	 * 
+	 * @return the search prompt, or null if none has been set
+	 * @deprecated misspelled, use {@link #getSearchPrompt()} instead
+	 */
+	@Deprecated
 	public String getSerachPrompt() {
-		return serachPrompt;
-	}
-
-	/**
-	 * Setter method for property serachPrompt.
+		return getSearchPrompt();
+	}
+
+	/**
+	 * Setter method for the search prompt under its misspelled name.
+	 * <p>
+	 * Sets the same value as {@link #setSearchPrompt(String)}.
 	 * 
 	 * @param serachPrompt
-	 *            value to be assigned to property serachPrompt
-	 */
+	 *            the search prompt to be shown
+	 * @deprecated misspelled, use {@link #setSearchPrompt(String)} instead
+	 */
+	@Deprecated
 	public void setSerachPrompt(String serachPrompt) {
-		this.serachPrompt = serachPrompt;
+		setSearchPrompt(serachPrompt);
 	}
 
 	/**
